The observer sync step has two copies of the same stepping loop, one for moving an observer down towards the registry's state and one for moving it up. The copies have already drifted apart. The upward one records the parent state before it knows an event exists. Neither copy restores the parent-state stack if an observer's callback throws. A throwing observer therefore leaves a stale parent state behind and corrupts later dispatches. Both directions should share one stepping routine, and the parent-state stack should stay balanced whether dispatch succeeds, throws, or finds no event.

Today `invoke` switches on `kind`. Kind 0 walks the observer's state downwards and every other kind walks it upwards. Each step reads the observer's current state and the registry's `i`. It stops with the unit value when the observer has caught up, when `registry.g` is set, or when `registry.c_3` no longer holds the observer. Otherwise it asks `Lifecycle.Event.Companion_2` for the next event, pushes a parent state onto `registry.h`, dispatches through `observerState.dispatchEvent(owner, event)`, and pops with `ListUtil.removeLast`. If no event exists, both paths fall out of the loop into `StateErrors.fail` with a direction-specific message and then `return null`.

The two branches are near copies, and the small differences between them are partly intended and partly accidental. The intended difference is the value pushed as parent state. Going down, the code pushes `event.getTargetState()`, the state being entered. Going up, it pushes the observer's current state, the state being left. I have to keep that exactly, because whatever reads `registry.h` probably relies on it. The accidental difference is ordering. The upward branch pushes before it calls `upFrom` and before it checks for null, so when no upward event exists the stack already holds an extra entry as the failure is raised. The downward branch resolves the event first and only pushes once it knows there is one.

Neither branch protects the pop. `dispatchEvent` runs user code, the observer's callback. If that throws, `ListUtil.removeLast(parentStates)` never runs and `registry.h` keeps an entry that belongs to a dispatch that no longer exists. If the registry survives the exception, probably because a caller catches it higher up, every later dispatch sees a wrong parent state. That is the real defect. The duplication is why it is easy to fix in one copy and forget the other.

I prefer folding the two branches into one loop parameterised by direction over patching each copy separately. The only things that depend on direction are the comparison that decides "caught up", the event lookup (`downFrom` or `upFrom`), the value pushed, and the failure message. Each of these fits a single conditional on a `downward` flag. I considered moving the loop into two small helper methods, but that keeps the duplication in another form. I also considered a separate class per direction, but that would change how the registry builds this invoker. The constructor and the public `kind`, `registry` and `owner` fields stay as they are, so existing construction with a byte kind keeps working. Kind 0 still means down and any other value still means up. I give the 0 a private name so the dispatch line reads as intent.

The comparison keeps its exact bounds. I compute `state.compareTo(targetState)` once. Going down, the loop stops at `<= 0`; going up, it stops at `>= 0`, as today. The event is looked up from the same state value that was just compared. Today the code calls `observerState.getState()` again at each use, which should return the same value within one step, since nothing runs between those reads. The push now always happens after the null check, so the upward branch adopts the downward branch's safe ordering. The dispatch goes inside a try block whose finally pops the stack, so success and exception leave `registry.h` as they found it. `registry.h` and `registry.i` are still read fresh on every pass, which matters because a nested dispatch may change the registry's state mid-loop.

A worked example for the upward direction: an observer at CREATED with `registry.i` at RESUMED. Currently the first pass pushes CREATED, `upFrom(CREATED)` probably yields ON_START, dispatches it and pops. The second pass pushes STARTED, dispatches ON_RESUME and pops. The third pass compares RESUMED with RESUMED, gets 0, and returns the unit value. The new loop does the same, in the same order, with the same pushed values. Now suppose the ON_START callback throws. Currently CREATED stays on `registry.h` while the exception travels up. With the new lines the finally block removes it first, so the stack is back to its prior size.

For the downward direction, take an observer at RESUMED with `registry.i` at CREATED. Both before and after, the first pass probably resolves ON_PAUSE, pushes its target STARTED, dispatches and pops. The next pass resolves ON_STOP, pushes CREATED, dispatches and pops. Then the comparison gives 0 and the loop stops. The only visible difference for this direction is the same exception safety.

The failure path changes only in the upward case, and only in what sits on the stack. The message text stays "no event down from " or "no event up from " depending on direction, and the method still returns null after `StateErrors.fail`, which probably throws anyway. The unused `companion` local stays, since reading `LifecycleRegistry.Companion` may be needed to initialise that class and I do not want to change when that happens.

A test should pin down three things. First, that both directions dispatch the same event sequence and push the same parent states as before for a multi-step move. Second, that an observer whose callback throws leaves `registry.h` with the size it had before the call, in both directions. Third, that a stop through `registry.g`, or through removal of the observer from `c_3` during a callback, still ends the loop with the unit value after the in-flight pop.

@@ -13,6 +13,9 @@
    public final LifecycleRegistry registry;
    public final LifecycleOwner owner;
 
+   // The kind that steps observers down; every other kind steps them up
+   private static final byte KIND_DOWN = 0;
+
 
    public LifecycleObserverSync(LifecycleRegistry registry, LifecycleOwner owner, byte kind) {
       this.kind = kind;
@@ -23,64 +26,42 @@
 
    @Override
    public final Object invoke(Object entryArg) {
-       byte kind = this.kind;
+      boolean downward = this.kind == KIND_DOWN;
       UnitValue unit = UnitValue.INSTANCE;
       LifecycleOwner owner = this.owner;
       LifecycleRegistry registry = this.registry;
       Map.Entry entry = (Map.Entry) entryArg;
-       switch (kind) {
-           case 0: {
-              LifecycleRegistry.Companion companion = LifecycleRegistry.Companion;
-              LifecycleObserver observer = (LifecycleObserver) entry.getKey();
-              LifecycleRegistry.ObserverWithState observerState = (LifecycleRegistry.ObserverWithState) entry.getValue();
+      LifecycleRegistry.Companion companion = LifecycleRegistry.Companion;
+      LifecycleObserver observer = (LifecycleObserver) entry.getKey();
+      LifecycleRegistry.ObserverWithState observerState = (LifecycleRegistry.ObserverWithState) entry.getValue();
 
-              // Step the observer down one state at a time until it reaches the registry's state
-              while (true) {
-                 Lifecycle.State state = observerState.getState();
-                 Lifecycle.State targetState = registry.i;
-                 ArrayList parentStates = registry.h;
-                 if (state.compareTo(targetState) <= 0 || registry.g || !registry.c_3.contains(observer)) {
-                    return unit;
-                 }
+      // Step the observer one state at a time, down or up, until it reaches the registry's state
+      while (true) {
+         Lifecycle.State state = observerState.getState();
+         Lifecycle.State targetState = registry.i;
+         ArrayList parentStates = registry.h;
+         int distance = state.compareTo(targetState);
+         if ((downward ? distance <= 0 : distance >= 0) || registry.g || !registry.c_3.contains(observer)) {
+            return unit;
+         }
 
-                 Lifecycle.Event event = Lifecycle.Event.Companion_2.downFrom(observerState.getState());
-                 if (event == null) {
-                    break;
-                 }
+         Lifecycle.Event event = downward
+               ? Lifecycle.Event.Companion_2.downFrom(state)
+               : Lifecycle.Event.Companion_2.upFrom(state);
+         if (event == null) {
+            break;
+         }
 
-                 parentStates.add(event.getTargetState());
-                 observerState.dispatchEvent(owner, event);
-                 ListUtil.removeLast(parentStates);
-              }
-              StateErrors.fail(observerState.getState(), "no event down from ");
-              return null;
-           }
-           default: {
-              LifecycleRegistry.Companion companion = LifecycleRegistry.Companion;
-              LifecycleObserver observer = (LifecycleObserver) entry.getKey();
-              LifecycleRegistry.ObserverWithState observerState = (LifecycleRegistry.ObserverWithState) entry.getValue();
-
-              // Step the observer up one state at a time until it reaches the registry's state
-              while (true) {
-                 Lifecycle.State state = observerState.getState();
-                 Lifecycle.State targetState = registry.i;
-                 ArrayList parentStates = registry.h;
-                 if (state.compareTo(targetState) >= 0 || registry.g || !registry.c_3.contains(observer)) {
-                    return unit;
-                 }
-
-                 parentStates.add(observerState.getState());
-                 Lifecycle.Event event = Lifecycle.Event.Companion_2.upFrom(observerState.getState());
-                 if (event == null) {
-                    break;
-                 }
-
-                 observerState.dispatchEvent(owner, event);
-                 ListUtil.removeLast(parentStates);
-              }
-              StateErrors.fail(observerState.getState(), "no event up from ");
-              return null;
-           }
+         // Going down the parent is the state being entered, going up it is the state being left;
+         // it is popped again even when the observer throws
+         parentStates.add(downward ? event.getTargetState() : state);
+         try {
+            observerState.dispatchEvent(owner, event);
+         } finally {
+            ListUtil.removeLast(parentStates);
+         }
       }
+      StateErrors.fail(observerState.getState(), downward ? "no event down from " : "no event up from ");
+      return null;
    }
 }
